Drawing the time axis redoes the same work for every tick. Each tick re-reads the visible bounds and margins, recomputes the scale factor and allocates new line objects, even though none of this changes during one pass. The axis is redrawn on every repaint, so the per-tick cost should shrink, with identical output.

In `draw`, the loop condition calls `getUpperVisibleBound()` for every tick. The body calls `getLowerVisibleBound()` again, then goes through `real2Pane` into `real2PaneAbsolute`. That method calls `setFactor(getLength() / (right - left))`, and `getLength()` reads both bounds once more. The body then reads the left, bottom and top margins from the view and builds two fresh `Line2D.Double` objects. Within one call to `draw` none of these inputs change, so every tick repeats the same work: four or five bound lookups, a factor division, a setter and two allocations. This runs on every repaint of the preview traces, and more often while the range is being changed.

I want to read the bounds and margins once before the loop, compute the factor once and keep it in a local, and reuse one `Line2D.Double` through `setLine`. `Graphics2D.draw` does not hold on to the shape, so reusing it is safe. To keep the factor formula for `draw` and `real2PaneAbsolute` in one place, I move the setFactor-and-divide step into a small private helper that returns the factor. `real2PaneAbsolute` then calls that helper instead of writing the formula out, and `draw` calls it once. The public conversion methods keep their signatures and results, so callers that build the scale and use `real2Pane` see no difference. I leave the `x += step` accumulation as it is, so the tick positions stay exactly the same.

The pane coordinate is still `(x - lower) / factor + left`, in the same order of operations as before, so it is bit-for-bit equal. For example, with bounds 0 to 10, margins 50 and 550 and a step of 1, the factor is 10 / 500 = 0.02. The tick at x = 3 lands at 3 / 0.02 + 50 = 200 under both versions. One small side effect shifts: the factor is now stored even when the range holds no tick. It is the same value that the next conversion would store anyway.

A test should pin the tick pane positions for a known range and margins, for example by drawing into a recording `Graphics2D`, and check them against `real2Pane` applied to the same positions.

@@ -29,12 +29,19 @@
             return;
         }
         g.setPaint(Color.gray);
-        DoubleWrapper dw = new DoubleWrapper();
-        for (double x = Math.ceil(getLowerVisibleBound() / step) * step; x <= getUpperVisibleBound(); x += step) {
-            dw.value = x - getLowerVisibleBound();
-            real2Pane(dw);
-            g.draw(new Line2D.Double(dw.value, getView().getBottomMargin(), dw.value, getView().getBottomMargin() + 5));
-            g.draw(new Line2D.Double(dw.value, getView().getTopMargin() - 5, dw.value, getView().getTopMargin()));
+        double lower = getLowerVisibleBound();
+        double upper = getUpperVisibleBound();
+        double left = getView().getLeftMargin();
+        double bottom = getView().getBottomMargin();
+        double top = getView().getTopMargin();
+        double factor = updateFactor();
+        Line2D.Double line = new Line2D.Double();
+        for (double x = Math.ceil(lower / step) * step; x <= upper; x += step) {
+            double paneX = (x - lower) / factor + left;
+            line.setLine(paneX, bottom, paneX, bottom + 5);
+            g.draw(line);
+            line.setLine(paneX, top - 5, paneX, top);
+            g.draw(line);
         }
     }
 
@@ -52,8 +59,16 @@
      * @param realCoord the length, replaced by the pane length
      */
     public void real2PaneAbsolute(DoubleWrapper realCoord) {
+        realCoord.value /= updateFactor();
+    }
+
+    /**
+     * Recomputes the factor from the visible bounds and the margins.
+     * @return the new factor
+     */
+    private double updateFactor() {
         setFactor(getLength() / (getView().getRightMargin() - getView().getLeftMargin()));
-        realCoord.value /= getFactor();
+        return getFactor();
     }
 
     /**
